A crash report can only be filled by passing crash_name and crash_detail as ready-made strings. Each caller that holds an exception has to turn its type and stack trace into text itself. Reports should be fillable straight from a caught Throwable, so the name and detail are written the same way every time.

Crash holds the fields that Gson writes as the report JSON. crash_name and crash_detail are plain strings set through setCrash_name and setCrash_detail, and CrashRepoter sets them before each toJSON call. Nothing in the class knows how those strings relate to an actual exception. Every caller decides alone how to render the exception type and stack trace, so reports from different places can disagree in shape. Worse, a caller may keep only getMessage and lose the stack entirely.

I want one method on Crash that takes a Throwable and sets both fields. crash_name gets the fully qualified class name. crash_detail gets the output of printStackTrace written to a StringWriter through a PrintWriter. That output includes the "Caused by" chains and suppressed exceptions, which a hand-built loop over getStackTrace would drop unless it handled them. I considered an extra constructor taking a Throwable, but AnalyticManager builds the Crash once and reuses it for later reports. A setter-style method fits that reuse. The existing setters and the JSON keys stay as they are, so the report format does not change and the existing calls in CrashRepoter still work.

Take new IllegalStateException("boom") as an example. Today the caller must build both strings itself. With the new method, crash_name becomes "java.lang.IllegalStateException". crash_detail starts with "java.lang.IllegalStateException: boom" followed by the "\tat ..." frames, joined with the platform line separator. An exception with a cause also gets a "Caused by: ..." section. An exception with a null message starts crash_detail with just the class name. Passing null throws a NullPointerException, the same as any other method call on a null exception. time, date and the other fields stay as they are.

The change needs imports for java.io.PrintWriter and java.io.StringWriter. The PrintWriter is flushed before the text is read. A test should check that crash_name equals getClass().getName(), and that crash_detail contains both the message and the cause's "Caused by" line. It should also check that toJSON then carries both values under the existing crash_name and crash_detail keys.

@@ -7,6 +7,9 @@
 package core.analytics;
 
 import com.google.gson.Gson;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Crash {
     /**
@@ -122,6 +125,19 @@
         this.crash_detail = crash_detail;
     }
 
+    /**
+     * Sets crash_name to the throwable's class name and crash_detail to its full stack trace,
+     * including causes, as printStackTrace writes it.
+     */
+    public void setCrashFrom(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        this.crash_name = throwable.getClass().getName();
+        this.crash_detail = writer.toString();
+    }
+
     public String getApp_version() {
         return app_version;
     }
